The meal plan sharing repository builds the same two requests by hand in several methods. Turning sharing on and turning it off repeat a whole switch-access call and differ only in the access mode. Fetching links, reading collaborators and reading the access state each repeat the generate-links call and the mapping of its response. A change to how either request is built must therefore be made in several places, and one is easily missed. Each request should be built and mapped in one place. Callers must notice nothing: the same requests, return values and exceptions as today.

Five methods in this class repeat two pieces of work. enableMealPlanSharing and disableMealPlanSharing each build a SwitchMealPlanAccessRequest, call switchMealPlanAccess on the stub and map response.access. fetch, getCollaborators and getMealPlanAccess each build a GenerateMealPlanLinksRequest, call generateMealPlanLinks and map response.access. The only real differences are the access mode in the first group, and the id, the mediums and the part of the result that is kept in the second.

The repetition matters because the request rules are not entirely obvious. A null mealPlanId has to leave the id field unset, since the protobuf builder would reject null. The enable method explains this in a comment, while disableMealPlanSharing and getMealPlanAccess rely on the same rule without a word about it. If the rule ever changes, or a further field has to go into one of the requests, somebody has to find every copy, and nothing fails to compile when one is forgotten.

I want one private suspend function per RPC. switchMealPlanAccessMode takes the nullable id and an AccessMode, and requestMealPlanAccess takes the nullable id and a list of mediums. Both return the mapped MealPlanAccess rather than the raw response, because all five methods pass response.access straight to mealPlanAccessMapper and none of them uses anything else from the response. Stopping at the raw response would leave the mapping call duplicated five times.

I considered going further and sharing a single function between the two RPCs, but that does not pay off. The two requests have different builder types, only one takes a mode and only the other takes link entries. A common function would need lambdas for the builder and for the stub call, and it would be harder to read than the two short functions it replaced. The one line that both still share, which sets the id when it is present, is cheap enough to keep twice.

Another option is to have getCollaborators call getMealPlanAccess with null, since the resulting request would be the same. I prefer not to tie one public method to another: if getMealPlanAccess later gains behaviour of its own, the collaborator lookup would silently inherit it. That route also does nothing for fetch, which needs mediums. With a private function underneath, all three methods are equal clients of it, and each one shows only what it keeps.

The enable and disable pair becomes two expression bodies. For enableMealPlanSharing("plan-1"), the present code sends a request with the id "plan-1" and ACCESS_MODE_PUBLIC, then returns the mapped access. With the shared function the id and the mode arrive as arguments and go through the same builder calls, so the request and the result are equal. disableMealPlanSharing(null) sends ACCESS_MODE_ME with no id set, both now and afterwards.

fetch is the case that needs the most care, because it has a non-null nodeId and calls setMealPlanId on it directly. Passing it to a nullable parameter sends it through the let branch, which always runs for a non-null value, including an empty string. For fetch("plan-1", listOf(a, b), payloads), where a and b stand for any two mediums, the present code sets the id "plan-1" and then appends one link entry for a and one for b. The shared function sets the id first and then appends the same two entries in the same order, and fetch still returns only links.

getCollaborators sends an empty request today: no id and no mediums. I pass null explicitly as mealPlanId there, so that the reader sees that the missing id is deliberate. The null skips the setter, and the default empty list makes the forEach do nothing, so the built message stays empty. The force flag remains unread, and the comment that says so stays, merged with the one about the empty request.

The default of emptyList() for mediums is on a private function only, so it does not widen what other classes can call. Two of the three users want no mediums, and writing emptyList() out in both would add noise. The mediums are still converted by linkMediumToGrpcMapper while the request is being built, before the stub is called, so an exception from that mapper would still surface before any network traffic.

Error behaviour carries over as well. None of the five methods catches anything now, and neither shared function does, so a failure from the stub or from mealPlanAccessMapper reaches the caller as the same exception. The only trace of the change would be an extra frame in a stack trace. Both functions are suspend functions called directly from suspend functions, so there is no new scope and no dispatcher switch.

Outside the class nothing needs to move. The repository is bound to MealPlanSharingRepository in the dependency injection module and constructed with the two mappers and the stub. The constructor keeps those three parameters in the same order, and every overridden signature stays as it is. The names of the private functions should also not collide with anything inherited from SharingRepository; they are specific to meal plans, so a clash is unlikely, but compiling the class settles it.

Some comments have to follow the code. The class comment says that every method except getSharingLink makes exactly one stub call, which reads wrongly once several methods reach the stub through a private function, so I reword it to cover public methods and to mention the indirect route. The explanation of the null id belongs next to the code that handles it, so it moves to the shared functions. The comment on disableMealPlanSharing, that it differs from enabling only in the mode, remains correct and is now plain from the code.

A test should pin down the requests rather than the structure. With a fake stub that records what it receives, I would check the id and the mode for enabling and disabling, each with a real id and with null. For the other RPC I would check that fetch with two mediums yields two entries in list order, that an empty list yields none, that getCollaborators sends a request equal to the default instance, and that getMealPlanAccess returns the mapped access whole. Each of these calls should reach the stub exactly once. Such tests should pass against the present code too, which is what makes them useful as a guard for this change.

@@ -25,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Every method except getSharingLink makes exactly one stub call, and nothing here caches results.
+ * Every public method except getSharingLink leads to exactly one stub call, either directly or
+ * through one of the private functions at the end of the class, and nothing here caches results.
  */
 class MealPlanSharingRepositoryImpl @Inject constructor(
     private val linkMediumToGrpcMapper: LinkMediumToGrpcMapper,
@@ -33,57 +34,31 @@
     private val mealPlanAccessMapper: MealPlanAccessMapper
 ) : SharingRepository(), MealPlanSharingRepository {
 
-    override suspend fun enableMealPlanSharing(mealPlanId: String?): MealPlanAccess {
-        // A null mealPlanId leaves the id field unset in the protobuf request rather than sending
-        // null, which the builder would reject.
-        val response = mealPlanSharingAPIStub.switchMealPlanAccess(
-            request = SwitchMealPlanAccessRequest.newBuilder()
-                .apply { mealPlanId?.let { setMealPlanId(it) } }
-                .setMode(AccessMode.ACCESS_MODE_PUBLIC)
-                .build()
-        )
-        return mealPlanAccessMapper.map(response.access)
-    }
+    override suspend fun enableMealPlanSharing(mealPlanId: String?): MealPlanAccess =
+        switchMealPlanAccessMode(mealPlanId, AccessMode.ACCESS_MODE_PUBLIC)
 
     /**
      * Same request as enableMealPlanSharing but with ACCESS_MODE_ME, so the two differ only in
      * mode.
      */
-    override suspend fun disableMealPlanSharing(mealPlanId: String?): MealPlanAccess {
-        val response = mealPlanSharingAPIStub.switchMealPlanAccess(
-            request = SwitchMealPlanAccessRequest.newBuilder()
-                .apply { mealPlanId?.let { setMealPlanId(it) } }
-                .setMode(AccessMode.ACCESS_MODE_ME)
-                .build()
-        )
-        return mealPlanAccessMapper.map(response.access)
-    }
+    override suspend fun disableMealPlanSharing(mealPlanId: String?): MealPlanAccess =
+        switchMealPlanAccessMode(mealPlanId, AccessMode.ACCESS_MODE_ME)
 
     /**
      * One link entry is added per medium in list order, so two mediums give two entries and an
      * empty list gives none; payloads is not read.
      */
     override suspend fun fetch(nodeId: String, mediums: List<AccessLinkMedium>, payloads: HashMap<String, Any>): List<AccessLink> {
-        val response = mealPlanSharingAPIStub.generateMealPlanLinks(
-            request = GenerateMealPlanLinksRequest.newBuilder()
-                .setMealPlanId(nodeId)
-                .apply { mediums.forEach { addLinksBuilder().setMedium(linkMediumToGrpcMapper.map(it)) } }
-                .build()
-        )
         // Only the links of the mapped access are returned; the rest of the access state is
         // dropped.
-        return mealPlanAccessMapper.map(response.access).links
+        return requestMealPlanAccess(nodeId, mediums).links
     }
 
     // Collaborators are read from the access state, as in getMealPlanAccess, without switching access
     override suspend fun getCollaborators(force: Boolean): List<Collaborator> {
-        // This request sets no meal plan id and adds no link mediums.
-        val response = mealPlanSharingAPIStub.generateMealPlanLinks(
-            request = GenerateMealPlanLinksRequest.newBuilder()
-                .build()
-        )
-        // The force flag is not read, so every call makes the same request.
-        return mealPlanAccessMapper.map(response.access).collaborators
+        // This request sets no meal plan id and adds no link mediums, and the force flag is not
+        // read, so every call makes the same request.
+        return requestMealPlanAccess(mealPlanId = null).collaborators
     }
 
     /**
@@ -122,10 +97,36 @@
     /**
      * Same RPC as fetch but with no mediums, so the mapped access is returned whole.
      */
-    override suspend fun getMealPlanAccess(mealPlanId: String?): MealPlanAccess {
+    override suspend fun getMealPlanAccess(mealPlanId: String?): MealPlanAccess = requestMealPlanAccess(mealPlanId)
+
+    /**
+     * Switches the access mode and maps the access state of the response. A null mealPlanId leaves
+     * the id field unset in the protobuf request rather than sending null, which the builder would
+     * reject.
+     */
+    private suspend fun switchMealPlanAccessMode(mealPlanId: String?, mode: AccessMode): MealPlanAccess {
+        val response = mealPlanSharingAPIStub.switchMealPlanAccess(
+            request = SwitchMealPlanAccessRequest.newBuilder()
+                .apply { mealPlanId?.let { setMealPlanId(it) } }
+                .setMode(mode)
+                .build()
+        )
+        return mealPlanAccessMapper.map(response.access)
+    }
+
+    /**
+     * Calls generateMealPlanLinks with one link entry per medium, in list order, and maps the whole
+     * access state of the response; callers pick the part they need. A null mealPlanId leaves the
+     * id field unset, as in switchMealPlanAccessMode.
+     */
+    private suspend fun requestMealPlanAccess(
+        mealPlanId: String?,
+        mediums: List<AccessLinkMedium> = emptyList()
+    ): MealPlanAccess {
         val response = mealPlanSharingAPIStub.generateMealPlanLinks(
             request = GenerateMealPlanLinksRequest.newBuilder()
                 .apply { mealPlanId?.let { setMealPlanId(it) } }
+                .apply { mediums.forEach { addLinksBuilder().setMedium(linkMediumToGrpcMapper.map(it)) } }
                 .build()
         )
         return mealPlanAccessMapper.map(response.access)
